The user login row records whether the project environment was initialized through the INIT_OK flag, and that flag belongs to whichever project the user picked at the time. Today nothing ties the two together. If the row's project id changes to a different project, the flag still says INIT_OK. The start page then treats the new project as ready and skips its initialization. When the project really changes, the row should stop claiming the environment is ready. Setting the same project again, and loading a stored row as it is, must keep the flag unchanged.

The model keeps two related pieces of state as unrelated fields: ProId, the project the logged-in user is working in, and InitState, which the comment describes as whether the project environment was initialized, with INIT_OK meaning success. The setter for ProId simply assigns `ProId = proId;` and never looks at InitState. The setter for InitState simply assigns as well. Nothing in the class records that the flag only makes sense for the project it was set for.

I know of two callers that make this matter. The start page reads the stored row and checks `"INIT_OK".equals(infoModel.getInitState())` to decide whether it may skip initialization. The project selection screen calls `vo.setInitState("INIT_OK")` once a project has been set up. So the flag is written per project choice, but it is read as if it applied to whatever ProId the row holds now.

Here is a concrete case under the present lines. A row holds ProId "P1" and InitState "INIT_OK". Some code calls setProId("P2"). Afterwards the object holds ProId "P2" and InitState still "INIT_OK". If that row is saved, the next start sees INIT_OK and skips the environment setup for P2, which was never run. That is a wrong result produced by the model itself, not by any one caller forgetting a step.

The cause sits in setProId: it is the only place where the project changes, and it is the natural place to invalidate the flag. So I make setProId clear InitState to null whenever the new project id differs from the current one. A null InitState is the state the start page already handles: the equals check against "INIT_OK" is false, so initialization runs. With the new lines, the example above ends with ProId "P2" and InitState null. That is the correct description of a project that has not been set up yet.

Setting the same project again must not cost a re-initialization. If ProId is "P1" with INIT_OK and setProId("P1") is called, then under both the present and the new lines the object ends with "P1" and "INIT_OK". That requires a comparison rather than an unconditional reset. ProId can be null: the no-argument and one-argument constructors leave it null, and the database column may be NULL. So the comparison has to be null-safe. Two nulls count as the same project. Null to a value, or a value to null, counts as a change.

For that comparison I write a small private static helper in the class instead of calling java.util.Objects.equals. This is an Android code base and the file uses nothing beyond plain Java so far. A hand-written check keeps it independent of the platform level and keeps the rule in one named place. I compare the ids exactly, without trimming. Another part of the program trims the project id before sending it, but this class never trims anything, and loosening the comparison would decide project identity in a way the stored data does not.

I deliberately leave the eleven-argument constructor alone. It assigns the fields directly, so it never goes through setProId. That is right: it rebuilds a row exactly as it was stored, and a stored INIT_OK must come back as INIT_OK. The test helper builds an object with project "P1" and INIT_OK through that constructor, and that must keep holding INIT_OK. I extend the constructor's comment to say that it does not apply the reset, so nobody later routes it through the setters and silently loses the stored flag.

The DAO probably also has a path that fills an existing entity through setters, column by column. If the columns are read in table order, the project id is set before the init state. setProId may then clear the flag, but setInitState restores the stored value right after. The result is still the stored row. This ordering still has to be checked in the DAO, since the reset depends on setProId being called before setInitState.

The same ordering question applies to the project selection screen. If it sets the new project id and then marks INIT_OK after setup, it keeps working unchanged. If it marks INIT_OK first and changes the project afterwards, the flag would now be cleared. That call order has to be checked there as well. I document the rule on setProId and on setInitState so that the intended order is clear: change the project, then record that its environment is ready.

I considered clearing InitState in other setters, such as setUserId or setUserName. The user name is the row's key, so changing it amounts to a different row, not a project switch. Nothing in the field comments ties initialization to the user id. The comment on InitState speaks only of the project environment, so the project id is the only field that drives the reset.

I also considered storing the project id that the flag was set for, next to the flag. That would need a new column or a change to what InitState holds. It would alter the stored format that existing rows and the DAO rely on. Clearing the flag in memory when the project changes needs no schema change and uses a value the readers already understand.

The comments need updating too, because several would become incomplete or misleading. The INIT_OK constant's comment and the InitState field comment should say the flag applies to the current ProId only. The ProId field should say that changing it invalidates the flag. setInitState should note that it is meant to be called after the project is set. getInitState stays a plain getter, and its return value is unchanged for any object whose project has not been switched.

A test should pin down four things. First, an object built with "P1" and INIT_OK through the full constructor keeps INIT_OK. Second, setProId("P1") on it keeps INIT_OK. Third, setProId("P2") leaves InitState null. Fourth, setting INIT_OK afterwards sticks. The null edge cases are also worth covering: a fresh object with a null project that gets INIT_OK and then setProId(null) keeps the flag, while setProId("P1") on it clears the flag.

Nothing else observable changes. Getters and the other setters keep their behaviour, toString still lists all eleven fields in the same order, and the constructors assign exactly what they did before. A caller notices the difference only when it moves a row to a different project id through setProId: InitState then reads null instead of the old value.

@@ -8,6 +8,8 @@
 public class UserLoginInfoModel {
     /**
      * 项目环境初始化成功的标记
+     * The flag is only valid for the project in ProId; switching to another project through
+     * setProId clears it, so the new project is initialized again.
      */
     public static final String INIT_OK = "INIT_OK" ;
 
@@ -32,11 +34,16 @@
     
     private  String UserId;
     
+    /**
+     * The project the user works in. Changing it to a different project through setProId
+     * clears InitState, because the environment was initialized for the previous project.
+     */
     private  String ProId;
     
     private  String RoleType;
 
     //项目环境是否初始化成功 INIT_OK表示初始化成功
+    // Applies to the current ProId only; null means the environment still has to be initialized.
     private  String InitState;
     
     //扩展字段
@@ -46,6 +53,10 @@
 		return InitState;
 	}
 
+	/**
+	 * Records the init state of the current project. Set the project with setProId first:
+	 * a later switch to a different project clears this value again.
+	 */
 	public void setInitState(String initState) {
 		InitState = initState;
 	}
@@ -70,7 +81,15 @@
 		return ProId;
 	}
 
+	/**
+	 * Changes the project of this login row. The init state belongs to the project it was
+	 * set for, so switching to a different project clears InitState and the new project
+	 * has to be initialized again. Setting the same project keeps InitState as it is.
+	 */
 	public void setProId(String proId) {
+		if (!isSameProject(ProId, proId)) {
+			InitState = null;
+		}
 		ProId = proId;
 	}
 
@@ -96,7 +115,8 @@
     /**
      * Parameters follow the column order read by UserInfoModelDao.readEntity, with initState
      * before extendInfo. Swapping arguments of the same type would store values in the wrong
-     * fields with no error.
+     * fields with no error. The fields are assigned directly, so a stored initState is kept
+     * as it is and is not cleared the way setProId clears it on a project change.
      */
     public UserLoginInfoModel( String UserName, String Password, String Id, String Key, String LoginTime, Integer LoginState,String userid,String proid,String roletype,String initState,String extendInfo)
     {
@@ -163,6 +183,17 @@
         this.LoginState = LoginState;
     }
 
+    /**
+     * Compares two project ids without failing on null; two nulls count as the same project,
+     * null and a value count as different projects.
+     */
+    private static boolean isSameProject(String oldProId, String newProId) {
+        if (oldProId == null) {
+            return newProId == null;
+        }
+        return oldProId.equals(newProId);
+    }
+
 	@Override
 	public String toString() {
 		// Lists all eleven fields, including nulls shown as "null".
